Rotating the phone or leaving the app while picking two animals throws the choice away. The animal dialog disappears, all picks are lost, and the user has to open it again and start over. There is a second problem. If the dialog is closed without starting and then opened again, the earlier picks are still marked in the list, but the label at the top still shows the layout's starting text. The home screen should bring back the picks, and the dialog if it was open, after the activity is recreated. A reopened dialog's label should match the number of animals already picked.

All of the picking state in this activity is plain fields. That is the eight-entry selectionFlags table, the two-slot selectedAnimals and selectedAnimalsNames arrays, and numberOfSelectedAnmals. The dialog is a local built inside the argue button's click listener. onCreate sets numberOfSelectedAnmals to 0 and creates the adapter over freshly initialised arrays, and nothing reads savedInstanceState. So when the activity is recreated after a rotation, a locale change or the process coming back, every pick is gone. The dialog that was on screen also goes, because it belonged to the old instance and nothing closes or rebuilds it.

Here is a concrete case. The user taps Dog, then Cat, and rotates. At that moment selectionFlags[0][0] and selectionFlags[1][1] are 1, the count is 2, and the slots hold i_dog/"Dog" and i_cat/"Cat". The label says "You are ready to start !". After recreation the new instance starts with all flags at 0 and a count of 0, and no dialog is showing. The user has to press the argue button and pick both animals again. I want the same rotation to leave the dialog open with both rows drawn in their alternate images, the label reading "You are ready to start !", and the start button able to launch ArguingScreen straight away with the same two extras.

The second problem happens without any recreation. The adapter is created once and shared by every dialog, and selectionFlags is shared with it by reference. So if the user picks Dog and backs out of the dialog, the next dialog shows Dog's row in its alternate image, and the count is still 1. But the dialog's tv is a new view from the layout each time, and nothing sets its text on open. The label therefore shows whatever the layout starts with, even though the next tap would fill slot 2. With one carried-over pick the label should read "Selecting Interlocutor: 2", and with two it should read "You are ready to start !". Those are exactly the texts the icon handlers already set for those counts.

For the state, I use onSaveInstanceState with a restore step in onCreate. Bundle handles int arrays, string arrays, ints and booleans directly. The flag table is four rows of two, so I store it row by row as one flat int array of selectionFlags.length*2 entries, which is 8. On restore I write the values back into the existing selectionFlags rows instead of assigning a new array. That matters because the adapter holds a reference to the same array. Restoring in place keeps the sharing intact whichever comes first, though I still restore before the adapter is built so the first draw already uses the right flags.

The slots are Integer objects, and a slot that was never filled is null, which would throw on unboxing. So I save only the filled slots. The number saved is numberOfSelectedAnmals, clamped between 0 and the slot array's length, and the ids and names go into arrays of that size. This relies on how the handlers fill the slots. A pick always goes into slot 0 when the count is 0 and into slot 1 when it is 1. An unpick from two moves the survivor into slot 0 when needed. So the first count slots are always filled. The clamp is only there because an unpick with a stale nonzero flag could push the count below zero, and I don't want a negative array size. The count itself is saved as it is, so restored behaviour matches what the old instance would have done.

The image ids are R.drawable values. They stay fixed within one installed build, and saved instance state never outlives the build that wrote it, so storing them as ints is safe.

Restore is defensive in one simple way. If the flag array is missing or has the wrong length, I leave everything at its defaults rather than restore half a state. Slots are copied only up to the shortest of the saved ids, the saved names and the slot array. Then the count is read with a default of 0. Reading the count last keeps it and the slots from the same bundle.

Bringing the dialog back needs a reference to it beyond the click listener and a way to build it outside that listener. I move the dialog setup out of the argue button's listener into a private method that the button calls. onCreate calls the same method when the saved state says the dialog was showing. The body moves unchanged: it reassigns lv and tv, installs the start button's handler, and on a start with two picks clears the flags and count and notifies the adapter. One addition is that the method keeps the dialog in a field before showing it. The adapter also becomes a field, since the method now needs it outside onCreate's local scope, and its comment moves with it.

I considered other ways to reopen the dialog. One was to call performClick on btnArgue from onCreate, but that ties restore to a view's click path and is hard to follow. Another was to switch to a DialogFragment, which the platform would restore by itself. That needs a new class and a new way of reaching lv, tv and the handlers that the adapter calls on MainActivity, which is far more than this problem needs. A private method keeps the dialog code where it is and lets both callers share it.

Whether the dialog was open is saved as animalDialog being non-null and isShowing. After a start, the handler dismisses the dialog, so isShowing is false and nothing reopens. The same holds after the user backs out. I also dismiss a showing dialog in onDestroy, so the old instance does not leave its window behind when it is recreated. onSaveInstanceState runs before onDestroy, so dismissing there cannot change the saved "open" flag.

For the label on open, I set the text only when the count is 1 or 2 and leave the layout's own text alone when it is 0. A fresh dialog then looks exactly as it does today, and the texts used for carried-over picks are the ones the handlers already use. leftIconClick and rightIconClick keep their signatures and behaviour, because the adapter calls them by name with the row's text, id, flag and position.

Some edge cases. After a successful start, the flags and count are reset before any later save, so a rotation on the arguing screen brings nothing back here. A rotation with one pick and the dialog closed restores Dog's flag and slot 0 with a count of 1 and no dialog. Opening the dialog then shows "Selecting Interlocutor: 2", and the next pick goes into slot 1. If the process dies and comes back with the dialog open, onCreate rebuilds the dialog over the restored adapter, and lv is assigned before any row can be tapped, as before.

A test should pin down several things. Recreating the activity after picking Dog and Cat leaves numberOfSelectedAnmals at 2. It also leaves selectionFlags[0][0] and selectionFlags[1][1] at 1 with every other flag at 0, and the two slots in pick order. The dialog should be showing again with "You are ready to start !". Recreating after backing out with one pick should restore that pick without opening a dialog, and opening the dialog afterwards should show "Selecting Interlocutor: 2". A start with two picks followed by recreation should come back with no picks and no dialog.

@@ -4,7 +4,8 @@
  * shares selectionFlags with this activity and reports taps to leftIconClick and rightIconClick.
  * Those methods keep a count of up to two picks, store the chosen image ids and names, set or
  * clear the tapped slot's flag and refresh the list. When two animals are picked, the start button
- * passes both to ArguingScreen and resets the flags and count.
+ * passes both to ArguingScreen and resets the flags and count. The picks, and whether the dialog
+ * is open, are saved with the instance state so a recreated activity brings them back.
  */
 package stark.talk2me;
 
@@ -45,6 +46,21 @@
     private Integer[] selectedAnimals=new Integer[2];
     private String[] selectedAnimalsNames=new String[2];
     private int numberOfSelectedAnmals;
+    /**
+     * Created once and reused by every dialog the argue button opens, so the flag reset in the
+     * start button carries into the next dialog.
+     */
+    private CLAAnimalList adapter;
+    /**
+     * The last dialog built, kept so its open state can be saved and it can close with the
+     * activity.
+     */
+    private Dialog animalDialog;
+    private static final String KEY_FLAGS="selectionFlags";
+    private static final String KEY_COUNT="numberOfSelectedAnimals";
+    private static final String KEY_IMAGES="selectedAnimals";
+    private static final String KEY_NAMES="selectedAnimalsNames";
+    private static final String KEY_DIALOG_OPEN="animalDialogOpen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,46 +70,15 @@
         btnRate = findViewById(R.id.btn_rate);
         btnContact = findViewById(R.id.btn_mail);
         numberOfSelectedAnmals=0;
-        // Created once and reused by every dialog the argue button opens, so the flag reset below
-        // carries into the next dialog.
-        final CLAAnimalList adapter=new CLAAnimalList(MainActivity.this,layer,name,imageId,imageIdAlt,selectionFlags);
+        // A recreated activity gets its picks back before the adapter is built, so the rows are
+        // drawn with the restored flags.
+        if(savedInstanceState!=null)
+            restoreSelection(savedInstanceState);
+        adapter=new CLAAnimalList(MainActivity.this,layer,name,imageId,imageIdAlt,selectionFlags);
         btnArgue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(MainActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_animal_list);
-                // lv and tv are reassigned each time a dialog opens; the icon handlers write to
-                // them, and rows can only be tapped after the list is shown here.
-                lv=dialog.findViewById(R.id.lv_animals);
-                lv.setAdapter(adapter);
-                tv=dialog.findViewById(R.id.tv_selectedAnimals);
-                btnStartArg=dialog.findViewById(R.id.btn_argue);
-                btnStartArg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap with fewer than two picks does nothing and leaves the dialog open.
-                        if(numberOfSelectedAnmals==2){
-                            Intent i = new Intent(getApplicationContext(), ArguingScreen.class);
-                            i.putExtra("animalImg1",selectedAnimals[0]);
-                            i.putExtra("animalImg2",selectedAnimals[1]);
-                            i.putExtra("animalName1",selectedAnimalsNames[0]);
-                            i.putExtra("animalName2",selectedAnimalsNames[1]);
-                            startActivity(i);
-                            dialog.dismiss();
-                            // Clears all eight flags and the count so the shared adapter starts
-                            // from no selection; the notify call redraws the rows with their
-                            // normal images.
-                            selectionFlags[0][0]=0;selectionFlags[0][1]=0;
-                            selectionFlags[1][0]=0;selectionFlags[1][1]=0;
-                            selectionFlags[2][0]=0;selectionFlags[2][1]=0;
-                            selectionFlags[3][0]=0;selectionFlags[3][1]=0;
-                            numberOfSelectedAnmals=0;
-                            ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                });
-                dialog.show();
+                showAnimalDialog();
             }
         });
         btnHistory.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +111,114 @@
                 catch (ActivityNotFoundException e) {startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))); }
             }
         });
+        // Reopens the animal dialog if it was showing when the previous instance went away.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN,false))
+            showAnimalDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag table is stored row by row as one flat array.
+        int[] flags=new int[selectionFlags.length*2];
+        for(int r=0;r<selectionFlags.length;r++){
+            flags[r*2]=selectionFlags[r][0];
+            flags[r*2+1]=selectionFlags[r][1];
+        }
+        outState.putIntArray(KEY_FLAGS,flags);
+        outState.putInt(KEY_COUNT,numberOfSelectedAnmals);
+        // Only the filled slots are stored, so an empty slot never needs a placeholder id.
+        int filled=Math.max(0,Math.min(numberOfSelectedAnmals,selectedAnimals.length));
+        int[] images=new int[filled];
+        String[] names=new String[filled];
+        for(int s=0;s<filled;s++){
+            images[s]=selectedAnimals[s];
+            names[s]=selectedAnimalsNames[s];
+        }
+        outState.putIntArray(KEY_IMAGES,images);
+        outState.putStringArray(KEY_NAMES,names);
+        outState.putBoolean(KEY_DIALOG_OPEN,animalDialog!=null && animalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state was already saved, so the dialog can close with the activity instead of
+        // leaving its window behind.
+        if(animalDialog!=null && animalDialog.isShowing())
+            animalDialog.dismiss();
+        animalDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the animal-picking dialog over the shared adapter. lv and tv are reassigned each time
+     * a dialog opens; the icon handlers write to them, and rows can only be tapped after the list
+     * is shown here.
+     */
+    private void showAnimalDialog() {
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_animal_list);
+        lv=dialog.findViewById(R.id.lv_animals);
+        lv.setAdapter(adapter);
+        tv=dialog.findViewById(R.id.tv_selectedAnimals);
+        // Picks carried over from an earlier dialog or instance are already flagged in the list,
+        // so the label says the same; with none the layout's own text stays.
+        if(numberOfSelectedAnmals==1)
+            tv.setText("Selecting Interlocutor: 2");
+        else if(numberOfSelectedAnmals==2)
+            tv.setText("You are ready to start !");
+        btnStartArg=dialog.findViewById(R.id.btn_argue);
+        btnStartArg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap with fewer than two picks does nothing and leaves the dialog open.
+                if(numberOfSelectedAnmals==2){
+                    Intent i = new Intent(getApplicationContext(), ArguingScreen.class);
+                    i.putExtra("animalImg1",selectedAnimals[0]);
+                    i.putExtra("animalImg2",selectedAnimals[1]);
+                    i.putExtra("animalName1",selectedAnimalsNames[0]);
+                    i.putExtra("animalName2",selectedAnimalsNames[1]);
+                    startActivity(i);
+                    dialog.dismiss();
+                    // Clears all eight flags and the count so the shared adapter starts
+                    // from no selection; the notify call redraws the rows with their
+                    // normal images.
+                    selectionFlags[0][0]=0;selectionFlags[0][1]=0;
+                    selectionFlags[1][0]=0;selectionFlags[1][1]=0;
+                    selectionFlags[2][0]=0;selectionFlags[2][1]=0;
+                    selectionFlags[3][0]=0;selectionFlags[3][1]=0;
+                    numberOfSelectedAnmals=0;
+                    ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        });
+        animalDialog=dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The flags are written into the existing
+     * rows because the adapter shares them by reference; a missing or malformed table leaves
+     * everything at its defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] flags=state.getIntArray(KEY_FLAGS);
+        if(flags==null || flags.length!=selectionFlags.length*2)
+            return;
+        for(int r=0;r<selectionFlags.length;r++){
+            selectionFlags[r][0]=flags[r*2];
+            selectionFlags[r][1]=flags[r*2+1];
+        }
+        int[] images=state.getIntArray(KEY_IMAGES);
+        String[] names=state.getStringArray(KEY_NAMES);
+        if(images!=null && names!=null){
+            for(int s=0;s<images.length && s<names.length && s<selectedAnimals.length;s++){
+                selectedAnimals[s]=images[s];
+                selectedAnimalsNames[s]=names[s];
+            }
+        }
+        numberOfSelectedAnmals=state.getInt(KEY_COUNT,0);
     }
 
     /**
